The effect dialog is harder to follow than its job requires. Loading remote effects sits in nested conditions and spells out the same seven-argument effect twice, differing only in path and state. The states themselves are bare 3s and 2s, repeated where download events are filtered. Taps travel through small forwarding methods that guard against a missing view model which the dialog already depends on. Please tidy this so each rule is stated once and the states are readable. Grid contents, tap handling, event filtering and the way hosts create the dialog must not change.

The heart of this is onEffectsLoaded. It checks that the response is ok, then that the list is neither null nor empty, then loops, then branches on whether a cached file exists. By the time an Effect is built the code is five levels deep, and the two constructor calls at the bottom are nearly identical. Name, maximum face count, type, icon URL and description are the same in both. Only the second argument, the path, and the fifth, the state, differ, and a reader has to compare the calls argument by argument to find that out.

That shape is also fragile. If a bundle gains another property that the grid needs, both calls have to be changed in the same way. A mistake in one of them shows up only for effects already on disk, or only for those still remote, which is easy to miss by hand because the result depends on what the device has downloaded before.

The second awkwardness is the numbers. The loading code needs a comment to say that state 3 points at the local file and state 2 at the remote source. Further down, notifyItem compares the event state with the same 3 and 2, and its comment refers back to the values given to Effect above. So one meaning lives in literals and is tied together by prose. I want names for the two values, defined once at the top of the class, and both places using them.

Where to put those names is a real choice. The Effect class could look like a natural home, and it is possible that something similar already exists there or next to the download event, which still has to be checked. But this work should stay within the dialog, so private constants are enough. They are plain ints holding exactly 3 and 2, so the value passed to the constructor and the comparisons against getState() are numerically what they are today.

For the loading path I turn the nested conditions into early returns. A response that is not ok returns before getData() is called, just as today the data is read only inside the isOk() branch. A null or empty list returns next, and the null check still comes before isEmpty(), so a null list cannot be dereferenced. After those two exits the rest is a straight loop followed by one call to addEffects with the complete list, in the order the bundles arrive.

Turning a bundle into an Effect moves into its own private method, toEffect. It builds the cache file from the effect directory and the file name derived from the source URL, asks once whether that file exists, and keeps the answer in a local boolean. Path and state are both chosen from that boolean, and a single constructor call follows. Asking once matters: if I wrote the existence check separately for path and for state, a download finishing in between could yield a remote path marked as local. The present code asks once as well, and I want to keep that property.

I also considered building the Effect with the remote values and then overwriting path and state when the file is there. That would need setters that Effect may not have, and it would create an object that is briefly wrong. Fetching the effect directory once before the loop is tempting too, but it would force toEffect to take a second parameter for very little gain, so the directory is still looked up per bundle as it is now.

Take two concrete bundles. The first is named cat, with a maximum of 4 faces and type 1, and its file is present in the effect directory. Under the present lines it goes through the first branch and becomes an Effect with the absolute path of that file and state 3. Under the new lines cached is true, the path is the same absolute path, and the state is STATE_LOCAL, which is 3. The second is named hat and has no file. Today it takes the else branch and gets its source URL with state 2. Afterwards cached is false, the path is the source URL, and the state is STATE_REMOTE, which is 2. Both still reach the adapter in one list, cat before hat.

The two forwarding methods, onTabSelected and applyEffect, each do nothing but check viewModel for null and pass their argument on. The check suggests that the dialog can run without a view model, but it cannot. The comment in observeEffects says it must run after initEffectList, and its only statement calls viewModel.fetchEffects() with no guard. A missing view model would therefore fail while the dialog is being set up, before any tap could reach the guarded code. The guards protect a state that never gets as far as a tap.

So I connect the adapter's listeners directly to viewModel.postMessage and viewModel.selectEffect through method references, and drop both forwarding methods. One subtlety is worth stating: such a reference reads the viewModel field when the listener is set, whereas the present lambdas read it when the tap happens. As the same field is needed for fetching the effects during that same set-up, and as I know of nothing that swaps it while the dialog is open, the receiver is the same object either way. The observer becomes a method reference to onEffectsLoaded too, so all three callbacks are written alike.

newInstance stores a fresh dialog in a local variable only to return it on the next line, so it can return the new object directly. The signature stays as it is, and that matters: LivePushActivity calls show on the result straight away, and LiveSettingFragment keeps the result in order to set a cancel listener. Both go on receiving a plain new EffectSettingDialog.

In notifyItem I leave the structure alone and only replace the literals. An event in state 3 matches the first comparison and is handed to the adapter, one in state 2 matches the second, and one in state 1 matches neither and is dropped, both before and after. The subscription stays on the main thread. The comment above the method mentions 3 and 2 by value, so it should name the constants instead. The comment on onEffectsLoaded also needs trimming, because its sentence about checking the disk now describes toEffect and belongs there.

Since behaviour must not move, a test should pin the boundaries that the restructuring touches. A failed response, an ok response with null data and an ok response with an empty list should each leave the adapter without a call to addEffects. A list with one cached and one uncached bundle should give two effects in order, with states 3 and 2, the matching paths, and the other five properties copied from the right bundle. That last part guards against arguments being swapped in the single constructor call.

Two smaller checks complete the picture. A description change and an effect selection from the adapter should arrive at postMessage and selectEffect exactly once with the same argument. Events in states 2 and 3 should reach the adapter while any other state should not. The event case would catch an inverted or dropped comparison, which is the likeliest slip when literals give way to names. Because the conversion depends on a real directory through PathConfig, such a test probably has to run on a device or with a prepared directory.

@@ -51,6 +51,15 @@
 
 public class EffectSettingDialog extends BaseDialog {
 
+    /**
+     * State of an effect that is already on disk; its path is the local file.
+     */
+    private static final int STATE_LOCAL = 3;
+    /**
+     * State of an effect that is not on disk; its path is the remote source.
+     */
+    private static final int STATE_REMOTE = 2;
+
     @BindView(R.id.effect_rv)
     RecyclerView mEffectRv;
     private Context context;
@@ -63,62 +72,54 @@
     private DialogInterface.OnCancelListener cancelListener;
     private EffectAdapter adapter;
 
-    private void onTabSelected(String tabName) {
-        if (viewModel != null) {
-            viewModel.postMessage(tabName);
+    /**
+     * Only a successful response with a non-empty list changes the adapter; a failed, null or
+     * empty result leaves the built-in effects as they are.
+     */
+    private void onEffectsLoaded(BaseResponse<List<EffectBundle>> response) {
+        if (!response.isOk()) {
+            return;
         }
+        List<EffectBundle> effectBundles = response.getData();
+        if (effectBundles == null || effectBundles.isEmpty()) {
+            return;
+        }
+        List<Effect> effects = new ArrayList<>(effectBundles.size());
+        for (EffectBundle effectBundle : effectBundles) {
+            effects.add(toEffect(effectBundle));
+        }
+        adapter.addEffects(effects);
     }
 
     /**
-     * Only a successful response with a non-empty list changes the adapter; a failed, null or
-     * empty result leaves the built-in effects as they are. Each bundle is checked against a file
-     * in the effect directory whose name comes from its source URL, so a bundle already on disk is
-     * offered from there instead of from the network.
+     * Checks the bundle against a file in the effect directory whose name comes from its source
+     * URL, so a bundle already on disk is offered from there instead of from the network.
      */
-    private void onEffectsLoaded(BaseResponse<List<EffectBundle>> response) {
-        if (response.isOk()) {
-            List<EffectBundle> effectBundles = response.getData();
-            if (effectBundles != null && !effectBundles.isEmpty()) {
-                List<Effect> effects = new ArrayList<>(effectBundles.size());
-                for (EffectBundle effectBundle : effectBundles) {
-                    String cacheDirectory = PathConfig.getEffectDir();
-                    String cachePath = DownloadFileUtil.INSTANCE.getFileName(effectBundle.getSourceUrl(), false);
-                    File cacheFile = new File(cacheDirectory, cachePath);
-                    // State 3 points at the local file, state 2 at the remote source
-                    if (cacheFile.exists()) {
-                        effects.add(new Effect(effectBundle.getName(), cacheFile.getAbsolutePath(),
-                                effectBundle.getMaxFace(), effectBundle.getType(), 3,
-                                effectBundle.getIconUrl(), effectBundle.getDescription()));
-                    } else {
-                        effects.add(new Effect(effectBundle.getName(), effectBundle.getSourceUrl(),
-                                effectBundle.getMaxFace(), effectBundle.getType(), 2,
-                                effectBundle.getIconUrl(), effectBundle.getDescription()));
-                    }
-                }
-                adapter.addEffects(effects);
-            }
-        }
+    private Effect toEffect(EffectBundle effectBundle) {
+        String cacheDirectory = PathConfig.getEffectDir();
+        String cachePath = DownloadFileUtil.INSTANCE.getFileName(effectBundle.getSourceUrl(), false);
+        File cacheFile = new File(cacheDirectory, cachePath);
+        boolean cached = cacheFile.exists();
+        String path = cached ? cacheFile.getAbsolutePath() : effectBundle.getSourceUrl();
+        int state = cached ? STATE_LOCAL : STATE_REMOTE;
+        return new Effect(effectBundle.getName(), path,
+                effectBundle.getMaxFace(), effectBundle.getType(), state,
+                effectBundle.getIconUrl(), effectBundle.getDescription());
     }
 
     private void observeEffects() {
         // Uses this dialog as lifecycle owner so updates stop with it; it must run after
         // initEffectList because onEffectsLoaded writes to the adapter.
-        viewModel.fetchEffects().observe(this, (response) -> onEffectsLoaded(response));
+        viewModel.fetchEffects().observe(this, this::onEffectsLoaded);
     }
 
     private void initEffectList() {
         // Five columns per row across the full-width window.
         mEffectRv.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new EffectAdapter(EffectEnum.toEffectList());
-        adapter.setOnDescriptionChangeListener((name) -> onTabSelected(name));
-        adapter.setOnEffectSelectedListener((effect) -> applyEffect(effect));
+        adapter.setOnDescriptionChangeListener(viewModel::postMessage);
+        adapter.setOnEffectSelectedListener(viewModel::selectEffect);
         adapter.bindToRecyclerView(mEffectRv);
-    }
-
-    private void applyEffect(Effect effect) {
-        if (viewModel != null) {
-            viewModel.selectEffect(effect);
-        }
     }
 
     /**
@@ -126,18 +127,18 @@
      * built-in list in onCreate and onCreateDialog.
      */
     public static EffectSettingDialog newInstance() {
-        EffectSettingDialog settingDialog = new EffectSettingDialog();
-        return settingDialog;
+        return new EffectSettingDialog();
     }
 
     /**
-     * Runs on the main thread so the adapter can touch views. Events in states 3 and 2, the same
-     * values given to Effect above, are passed on, and every other state is dropped.
+     * Runs on the main thread so the adapter can touch views. Events in STATE_LOCAL and
+     * STATE_REMOTE, the same values given to Effect above, are passed on, and every other state is
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyItem(DownloadEvent downloadEvent) {
-        if (downloadEvent.getState() == 3 ||
-                downloadEvent.getState() == 2) {
+        if (downloadEvent.getState() == STATE_LOCAL ||
+                downloadEvent.getState() == STATE_REMOTE) {
             adapter.onDownloadEvent(downloadEvent);
         }
     }
